The distance label on each training row is hard to read and sometimes wrong. Under a kilometre the raw double is printed, so a row can say "850.0米" or "123.456米". Above a kilometre the value is truncated rather than rounded, and whole kilometres show a trailing ".0". Bad values such as NaN, infinity or a negative number are shown as they are instead of being hidden. The rows should show whole metres below a kilometre and sensibly rounded kilometres above it, with fewer decimals for longer distances. Unusable distances should hide the label, just as a missing one does.

Today the distance label is built in two branches inside `getView`. If `teacher.getDistance()` is at least 1000, the value is divided by 10, cast to `int`, divided by `100.0f` and printed with "千米" after it. Otherwise the `Double` is concatenated straight into the string with "米". The comment above that code describes this accurately: 1234.5 becomes "1.23千米" and 850.0 becomes "850.0米". The only other branch is the null check, which hides the view with `View.GONE`.

Several problems follow from this. Below a kilometre, whatever precision the backend sends ends up on screen, so 123.456 shows as "123.456米" and a round 850 still shows as "850.0米". Above a kilometre, the `int` cast truncates. A distance of 1239 m shows as "1.23千米" even though it is nearer 1.24. Exactly 1000 m goes through `100 / 100.0f` and prints "1.0千米". Every kilometre value keeps two decimals no matter how far away it is, so 12345 m shows as "12.34千米", which is more precision than a list row needs.

The edge values are worse. NaN fails the `>= 1000d` comparison, so it falls into the metre branch and prints "NaN米". A negative value such as -5.0 prints "-5.0米". Positive infinity passes the comparison, the `int` cast clamps it to `Integer.MAX_VALUE`, and the float result comes out in exponent notation. None of these should reach a user. The natural result for all of them is the same as for null: no distance label.

I want a single formatting routine that takes the `Double` and returns either the label or null. Null means "hide it". That keeps the `getView` block small. It calls the routine, sets the text and makes the view visible when there is a label, and uses `View.GONE` otherwise. The visibility behaviour for a null distance stays the same, and the bad values now share that path.

For the arithmetic I am choosing `BigDecimal` over patching the float expression or using `DecimalFormat`/`String.format`. The float path rounds through single precision, which has too few digits for large values. `DecimalFormat` and `String.format` depend on the locale, so a device set to a locale with a decimal comma would print "1,23千米" next to a Chinese unit. `DecimalFormat` also rounds the exact binary value, so 1.235 can come out as 1.23. `BigDecimal.valueOf(double)` takes the shortest decimal form of the double, so 1235.0 really becomes 1.235 km and rounds half-up to 1.24. `toPlainString` never uses exponent notation and ignores the locale. Both `BigDecimal` and `RoundingMode` come from the standard library, so two imports are enough.

Rounding rules. The metre value is rounded half-up to a whole number. If that rounded value is still below 1000, the label is the whole number of metres. The switch to kilometres uses the rounded metres, not the raw value. Otherwise 999.6 would pass the "below 1000" test on its raw value and print "1000米". With the rounded comparison it goes to the kilometre branch instead.

The kilometre figure is computed from the exact, unrounded value moved three decimal places left. Rounding twice would push 1234.5 up to 1235 and then to 1.24, when the right answer is 1.23. The number of decimals depends on the size of the figure: two below 10 km, one below 100 km, and none from there on. `stripTrailingZeros` removes padding, so 1000 m becomes "1千米" rather than "1.00千米". `toPlainString` keeps a stripped 100 as "100" rather than "1E+2". The kilometre figure is never zero, since it is at least 0.9995, so the old behaviour of some Android `BigDecimal` versions when stripping zeros from zero does not matter here.

Boundary cases need a closer look. 999.6 rounds to 1000 m, goes to the kilometre branch as 0.9996, is rounded to two places as 1.00 and prints "1千米". 9999.6 becomes 9.9996 km. That is below ten, so it gets two places, rounds to 10.00 and prints "10千米". The extra decimals are stripped, so crossing a precision step never looks odd. 99999 m becomes 99.999, rounds at one place to 100.0 and prints "100千米". Zero prints "0米". A double negative zero passes the `< 0d` guard because -0.0 is not less than zero. `BigDecimal` has no negative zero, so it still prints "0米". NaN and infinity are rejected before `BigDecimal.valueOf` is called, which matters because `valueOf` would throw `NumberFormatException` on them.

A few values before and after. 850.0 shows "850.0米" today and "850米" after. 123.456 goes from "123.456米" to "123米". 1234.5 shows "1.23千米" in both cases, since truncation and half-up rounding agree there. 1239 goes from "1.23千米" to "1.24千米". 1000 goes from "1.0千米" to "1千米". 12345 goes from "12.34千米" to "12.3千米". 123456 goes from "123.45千米" to "123千米". NaN and -5.0 go from visible junk labels to a hidden label.

The units stay "米" and "千米", and the rows still use `View.VISIBLE` and `View.GONE` as before. Nothing about clicks, ratings, addresses or the verified badge changes. `getCount`, `getItem` and the click listener keep their signatures. The screen builds the adapter with a context, sets the item listener and reads items by position, and none of that is affected. The inline comment describing the old two-branch behaviour becomes false, so I am removing it. The routine gets its own doc comment, and the class header gains a sentence about how distances are shown.

I am making the routine `static` and package-private rather than private. That way a plain unit test in the same package can call it without inflating a layout or needing a `Context`. The three thresholds (metres per kilometre, and the 10 km and 100 km precision steps) become `BigDecimal` constants. `BigDecimal.TEN` already covers the 10 km step, and the other two are written out so the comparisons read clearly.

A test should pin these cases: null, NaN, both infinities and a negative value all give null; 850.0 gives "850米"; 999.4 gives "999米" and 999.6 gives "1千米"; 1000 gives "1千米"; 1234.5 gives "1.23千米" and 1235 gives "1.24千米"; 12345 gives "12.3千米"; 123456 gives "123千米". At screen level, the existing list test that binds row 0 and performs a click should keep passing unchanged. It could also check that the distance view is hidden for a training whose distance is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists Training entries with a photo, name, area plus address, rating, distance and a verified
- * badge. Row taps are forwarded by position to the OnItemClickListener given through
- * setOnItemClickListener.
+ * badge. Distances show as whole metres below one kilometre and as rounded kilometres above it;
+ * a missing or unusable distance hides the label. Row taps are forwarded by position to the
+ * OnItemClickListener given through setOnItemClickListener.
  */
 package com.brilemex.child.adapter2;
 
@@ -13,6 +14,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brilemex.child.entity.Training;
 import com.brilemex.child.helper.Utilities;
 import com.brilemex.child.lib.R;
@@ -20,6 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TrainListAdapter extends OneDataSourceAdapter<Training> {
+
+    /** Rounded distances from this many metres upward are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    /** Kilometre figures from this value upward lose their last decimal. */
+    private static final BigDecimal ONE_DECIMAL_FROM_KILOMETRES = BigDecimal.TEN;
+    /** Kilometre figures from this value upward are shown without decimals. */
+    private static final BigDecimal NO_DECIMALS_FROM_KILOMETRES = BigDecimal.valueOf(100);
 
     private Context context;
     /**
@@ -80,15 +91,9 @@
         holder.address.setText(teacher.getAddress_area() + teacher.getAddress());
         // A null level shows as a rating of 0.
         holder.ratingBar.setRating(teacher.getLevel() == null ? 0.0f : teacher.getLevel().floatValue());
-        if(teacher.getDistance() != null){
-            // Distances of 1000 or more show in kilometres cut to two decimals: 1234.5 becomes
-            // 123.45, then int 123, then 1.23, shown as "1.23千米". Below 1000, the Double is
-            // printed as is, so 850.0 becomes "850.0米".
-            if(teacher.getDistance() >= 1000d){
-                holder.distance.setText((int)(teacher.getDistance().doubleValue() / 10d) / 100.0f + "千米");
-            }else{
-                holder.distance.setText(teacher.getDistance() + "米");
-            }
+        String distanceText = formatDistance(teacher.getDistance());
+        if(distanceText != null){
+            holder.distance.setText(distanceText);
             holder.distance.setVisibility(View.VISIBLE);
         }else{
             holder.distance.setVisibility(View.GONE);
@@ -103,6 +108,37 @@
         return view;
     }
     
+    /**
+     * Turns a distance in metres into the label shown on a row, or returns null when the row
+     * should show no distance. Null, NaN, infinite and negative distances give null.
+     * The metres are rounded half up; if the result is below 1000 it is shown as whole metres,
+     * so 850.0 gives "850米" and 999.4 gives "999米". Otherwise the exact value is shown in
+     * kilometres, rounded half up to two decimals below 10, one decimal below 100 and none from
+     * there on, with trailing zeros dropped: 999.6 gives "1千米", 1234.5 gives "1.23千米",
+     * 12345 gives "12.3千米" and 123456 gives "123千米".
+     */
+    static String formatDistance(Double distance){
+        if(distance == null || distance.isNaN() || distance.isInfinite() || distance < 0d){
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(distance.doubleValue());
+        BigDecimal metres = exact.setScale(0, RoundingMode.HALF_UP);
+        if(metres.compareTo(METRES_PER_KILOMETRE) < 0){
+            return metres.toPlainString() + "米";
+        }
+        BigDecimal kilometres = exact.movePointLeft(3);
+        int scale;
+        if(kilometres.compareTo(ONE_DECIMAL_FROM_KILOMETRES) < 0){
+            scale = 2;
+        }else if(kilometres.compareTo(NO_DECIMALS_FROM_KILOMETRES) < 0){
+            scale = 1;
+        }else{
+            scale = 0;
+        }
+        kilometres = kilometres.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        return kilometres.toPlainString() + "千米";
+    }
+
     public void setOnItemClickListener(OnItemClickListener l){
         this.clickListener = l;
     }
